The splash count-down keeps ticking no matter what the host app is doing. If the user leaves the app while the splash is on screen, the handler goes on counting. The view is removed and onCountDownEnd fires in the background, so on return the splash is gone and the user never saw the rest of it.

Hosts should be able to call pauseCountDown and resumeCountDown, typically from the activity's onPause and onResume. A paused splash should keep its label and carry on from where it stopped. Calls made when no splash is showing should do nothing.

Today showAd posts message 1 with a one-second delay, and the anonymous Handler on the main looper decrements countDown on every message. While countDown stays above zero it rewrites the skip label and posts the next message one second later. When it reaches zero it calls remove and then listener.onCountDownEnd. Nothing in this chain asks whether the host activity is still in the foreground. The ticks are driven only by the message queue, and the main looper keeps handling delayed messages while the activity is paused or stopped.

The consequence is easy to trace with the default of 5. showAd runs at time zero. The ticks at 1 s and 2 s set the label to 4 and then 3. Suppose the user presses home at 2.4 s and comes back at 10 s. The ticks at 3 s and 4 s update an invisible label, and the tick at 5 s removes the view and calls onCountDownEnd. The host probably reacts to that callback by moving on to its main screen. The user therefore returns to an app that already dropped the splash 5 s earlier, and onAdExposure may have been the only thing they actually saw. For an ad SDK that is a poor outcome, because the paid display time is spent while nobody looks.

The host cannot fix this from outside. countDown, the handler and message 1 are all private, and the only public methods are setParameter, loadAd and showAd. Two public methods are what I want: pauseCountDown and resumeCountDown. They match the lifecycle callbacks that every activity already has, so a host can forward onPause and onResume to them. Their names are the API the task asks for.

One option the code suggests is a paused flag that the handler checks, so that a tick arriving while paused is skipped and rescheduled. That keeps a message bouncing every second in the background and still loses the fraction of a second already waited. I prefer to really stop the clock. On pause the pending message is removed with handler.removeMessages(1), which remove already uses for the same purpose. The time left until the next tick is recorded, and on resume exactly that remainder is posted. To know the remainder I need the time when the next tick is due. So every tick is now scheduled through one small private helper, scheduleTick. It stores SystemClock.uptimeMillis() plus the delay in nextTickAt and then sends the delayed message. Both showAd and the handler go through it, so nextTickAt is always set by the same code that posted the pending message. Uptime is the right clock, because Handler delays are measured against it. That needs an import of android.os.SystemClock beside the other android.os imports.

With this in place the example above changes as follows. At 2.4 s the label reads 3, nextTickAt is 3 s, and pauseCountDown stores a remainingDelay of 600 ms and drops the message. Nothing happens in the background. At resume, 10 s after showAd, scheduleTick(600) posts the next tick. At 10.6 s the label shows 2, at 11.6 s it shows 1, and at 12.6 s the view is removed and onCountDownEnd fires. The ad is on screen for 2.4 s plus 2.6 s, the same five seconds as an uninterrupted run. A host that never calls the new methods sees exactly the present timing: first tick one second after showAd, then one per second, and the end after countDown seconds.

The methods need to know whether a splash is actually counting, so I add a showing flag. showAd sets it to true and clears paused right before it schedules the first tick. remove clears both flags next to its existing removeMessages call. remove is the common exit for both the skip click and the end of the count-down, so one place covers both. pauseCountDown returns early unless showing is true and paused is false. resumeCountDown returns early unless both showing and paused are true. As a result, pausing before showAd, pausing twice, resuming without a pause, or calling either method after a skip or after the end all do nothing. That matters because activity callbacks fire regardless of whether a splash is up. A stray resume must not post a tick that would call remove on a container that no longer holds the view, or fire onCountDownEnd a second time.

There is a corner where the due time has passed but the message is still sitting in the queue, because the main thread was busy when pause was called. nextTickAt minus now is then negative, so I clamp the remainder with Math.max to 0. removeMessages drops the overdue message, and resume posts it with no delay. The tick is neither lost nor run twice.

The skip label stays clickable while paused. Clicking it goes through remove, which clears paused and showing, so a later resumeCountDown finds nothing to resume. The label text is left untouched during a pause, which is what the user should see when they return. Pause does not stop the exposure watch. That listener depends on layouts and not on time, and the view stays in the container while paused, so nothing there needs to change.

Threading stays as simple as it is now. The handler runs on the main looper, and the host's lifecycle callbacks arrive on the main thread too. I document that the new methods are meant to be called on the main thread. Then showing, paused, nextTickAt and remainingDelay are only ever touched from one thread, and no locking is needed.

Calling showAd a second time while a splash is up is outside this task. As today, it would post a second message 1, and I do not change that. What I do make sure of is that showAd resets paused, so a splash shown after an earlier paused one that was skipped or ended starts unpaused.

Some comments become false and need to be mended. The class header says the handler reschedules itself until zero and should mention that the host can pause it. The handler's comment promises that the fifth tick comes five seconds after showAd. That is now only true when the count-down is never paused, and the comment should also say that ticks go through scheduleTick. The comment in remove about dropping pending ticks still holds, and I extend it to say that remove also ends the pause state.

A test should pin down several cases. Under a Robolectric-style paused looper, a pause at 2.4 s followed by a resume leaves exactly 600 ms before the label moves from 3 to 2. No tick fires and no onCountDownEnd is reported while paused, however long the pause lasts. Pause and resume before showAd, twice in a row, and after onAdSkip or onCountDownEnd have no effect and raise no exception. A skip during a pause reports onAdSkip and never onCountDownEnd, even after a resume. An uninterrupted count-down still ends exactly countDown seconds after showAd.

None of this touches the parameters sent with the request, including count_down, or the listener interface. The banner view only shares watchExposure and loadImage, which stay as they are. The existing manager code that builds the splash, sets count_down to 5 and calls loadAd compiles and behaves the same. It only gains the option to forward its lifecycle.

@@ -4,7 +4,9 @@
  * parameters (default 5) and posts the first tick. The main-looper handler decrements on each
  * message and reschedules itself until it reaches zero, then removes the view and reports the end
  * of the count-down. Skipping removes the view and cancels pending ticks through the same remove
- * method. The static watchExposure and loadImage helpers are shared with the banner view.
+ * method. The host can pause and resume the count-down, for example from its activity's onPause
+ * and onResume, so the splash does not run out while the app is in the background. The static
+ * watchExposure and loadImage helpers are shared with the banner view.
  */
 package com.iflytek.voiceads;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,21 @@
 	private FrameLayout adView;
 	private TextView skipView;
 	private int countDown;
+	/** True from showAd until the view is removed, by skip or by the end of the count-down. */
+	private boolean showing;
+	/** True between pauseCountDown and resumeCountDown while the ad is showing. */
+	private boolean paused;
+	/** Uptime at which the pending tick is due, set each time a tick is scheduled. */
+	private long nextTickAt;
+	/** Time that was left until the next tick when the count-down was paused. */
+	private long remainingDelay;
 
 	/**
 	 * Runs on the main looper so it can update skipView, and message 1 is the only one ever sent.
+	 * Every tick is posted through scheduleTick, so a pause knows when the next one is due.
 	 * Example: with countDown 5 the label reads 5, and the ticks show 4, 3, 2 and 1. The fifth
-	 * tick, five seconds after showAd, reaches 0, removes the view and calls onCountDownEnd.
+	 * tick reaches 0, removes the view and calls onCountDownEnd; without a pause that is five
+	 * seconds after showAd, and any paused time is added to it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -62,7 +75,7 @@
 			countDown--;
 			if (countDown > 0) {
 				skipView.setText("跳过 " + countDown);
-				sendEmptyMessageDelayed(1, 1000);
+				scheduleTick(1000);
 			} else {
 				remove();
 				listener.onCountDownEnd();
@@ -95,6 +108,34 @@
 
 	public void loadAd() {
 		loader.start();
+	}
+
+	/**
+	 * Stops the count-down of the showing ad and keeps the time left until the next tick. Call it
+	 * on the main thread, for example from the activity's onPause. It does nothing when no ad is
+	 * showing or the count-down is already paused.
+	 */
+	public void pauseCountDown() {
+		if (!showing || paused) {
+			return;
+		}
+		paused = true;
+		// A tick that is overdue but not yet handled is dropped here and comes right after resume.
+		remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Continues a paused count-down, with the next tick after the time that was left at the pause.
+	 * Call it on the main thread, for example from the activity's onResume. It does nothing unless
+	 * the showing ad was paused; after a skip or the end of the count-down nothing is resumed.
+	 */
+	public void resumeCountDown() {
+		if (!showing || !paused) {
+			return;
+		}
+		paused = false;
+		scheduleTick(remainingDelay);
 	}
 
 	/**
@@ -143,15 +184,29 @@
 				listener.onAdExposure();
 			}
 		});
-		// The count-down starts only after the view has been added to the container.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// The count-down starts only after the view has been added to the container, and a new
+		// splash always starts unpaused.
+		showing = true;
+		paused = false;
+		scheduleTick(1000);
 	}
 
 	private void remove() {
 		// Pending ticks are dropped before the view is removed, so a skip is never followed by
-		// onCountDownEnd.
+		// onCountDownEnd. The showing and paused flags are cleared too, so a later resume cannot
+		// start the count-down again.
 		handler.removeMessages(1);
+		showing = false;
+		paused = false;
 		container.removeView(adView);
+	}
+
+	/**
+	 * Posts the next tick after delay and records when it is due, for pauseCountDown.
+	 */
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	/**
